When select mode is on, ticking a document redraws every page of the pager, and the list under the user's finger jumps back to its first row. In a long list the user has to scroll down again after each tick. A page should stay where it was scrolled when the same documents are redrawn, and also when the user swipes away and comes back. A newly submitted list should still open at the top. The seven tabs are also spelled out in six near-identical filters, a position switch and a hand-kept count; describe them once.

The jump starts in the click handler that `onBindViewHolder` gives to the inner `DocRecyclerAdapter`. When `isSelect` is true, a tap calls `notifyDataSetChanged()` on the pager adapter, so every page is bound again. Each bind assigns a new `LinearLayoutManager` and a new inner adapter to `holder.recycler`. A new `LinearLayoutManager` has no memory of the previous one, so the list is laid out from row 0.

Take a tab with 40 documents, scrolled so that row 25 is at the top. The user ticks row 27. Under the present lines the page is rebound and row 0 is at the top again, so the ticked row is off screen. With the new lines the old layout manager's state, anchored at row 25, is put into the new layout manager before the next layout, and row 25 stays at the top with the same offset.

The obvious smaller fix is to notify only the inner adapter that was tapped. That would leave the other pages stale, because the "all" tab and a filtered tab can list the same document and they share `selectSet`. The pager may keep neighbouring pages bound, so they need the redraw too. I therefore keep the full redraw and make it harmless to the scroll place, and I say so in a comment at the call.

Another option is to skip the new layout manager when the holder already has one. That does not work reliably, because after `notifyDataSetChanged()` the outer `RecyclerView` recycles its holders and may hand any of them to any position. The holder that showed the PDF tab can come back as the image tab, and it would bring the wrong scroll place along. The place has to belong to the tab and not to the view.

So I need something that stands for a tab, and today nothing does. A tab is spread over three spots: a getter such as `getPdf()`, a branch in the `when (position)` block, and the literal 7 in `getItemCount()`, whose comment says it must match the branches by hand. A scroll place stored by position would be a fourth spot to keep in step. I prefer one small `Page` object per tab, holding its test and its scroll place, and a list of these in pager order.

The six getters differ only in the `FileMIME` test they call, so each one becomes a lambda passed to `Page`. The order in `newPages()` follows the present branches: everything, PDF, Word, spreadsheet, presentation, image, text. For example, with `all` holding one PDF and two images, position 1 gives one item and position 5 gives two, both before and after. `getItemCount()` returns `pages.size`, which is still 7.

Position 0 deserves some care. Today it passes `all` itself to the inner adapter, while the other tabs pass a fresh list. If I gave the first tab a test that always returns true, it would receive a copy. I would rather not change which list object the inner adapter holds, so `matches` is nullable and null means that `all` is passed as it stands. The filtered tabs still scan `all` at bind time, so what they show is as fresh as it is today.

The `else -> listOf()` branch goes away with the `when`. It could only run for a position outside 0 to 6, and the count of 7 never lets the pager ask for one. Indexing `pages[position]` is safe for the same reason, and now the count and the index come from the same list, so they cannot drift apart when a tab is added.

The scroll place is saved in `onViewRecycled`. `RecyclerView` calls it when an invalidated holder goes back to the pool, which happens before that holder is bound again. At that point the inner list still has its old layout manager and its rows, so `onSaveInstanceState()` returns the first row's position and offset. The same callback runs when a page is swiped far enough away to be recycled, and this is why coming back to a tab also restores its place.

For that callback to know which tab it serves, the holder keeps a reference to the `Page` it was bound to. I clear the reference after saving, so that an idle holder in the pool cannot write into a tab later. `ViewHolder` is a public class and an outer class in Kotlin cannot read private members of its inner class, so both the property and `Page` are `internal`.

In `submit`, a new list may have a different order or other documents, and today it opens at the top, so that should stay. Setting each saved place to null there is not enough: `notifyDataSetChanged()` only marks the attached pages, and they are recycled in the next layout pass, which would write the old place back after the reset. Building fresh `Page` objects avoids this, because a holder that is still bound writes into the old `Page`, which nothing reads any more. With the list at row 25 and a new list of 10 documents submitted, the bind finds `scroll` null and starts at row 0.

An empty tab causes no trouble. Its inner list is hidden, so a save there yields either a state without a valid anchor or one that is still pending, and `LinearLayoutManager` treats an invalid anchor as no anchor. Two redraws in quick succession are fine as well: if a restored state has not been laid out yet, `onSaveInstanceState()` returns a copy of that pending state, so the place survives the second bind.

The restore has to come after the new layout manager is assigned, because the state goes into that object. It can come before the inner adapter is set, since assigning an adapter does not discard a layout manager's pending state. Nothing in the public surface changes: `submit` keeps its signature, and the inner adapter receives the same arguments.

A test should scroll one tab with `isSelect` on, tap a row, let layout run, and check that the first visible row is unchanged. A second one should scroll two tabs to different rows and redraw, to prove that the places are not swapped when holders are reused. A third should call `submit` on a scrolled page and expect row 0. A plain check with one document of each type should pin the tab order and the count of 7.

@@ -8,6 +8,7 @@
  */
 package com.velritec.pdf.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,72 +30,34 @@
     private var all: List<ConvertBean> = mutableListOf()
 
     /**
-     * Builds a new list on each call by scanning all once, and the five filters below work the
-     * same way with a different FileMIME test.
+     * One tab of the pager. matches picks the documents the tab lists, and null lists them all.
+     * scroll is where the tab's list stood when its view was last recycled, or null for the top.
      */
-    private fun getPdf(): List<ConvertBean> {
-        val result = mutableListOf<ConvertBean>()
-        all.forEach {
-            if (FileMIME.isPDF(it.ext)) {
-                result.add(it)
-            }
-        }
-        return result
+    internal class Page(val matches: ((ConvertBean) -> Boolean)?) {
+        var scroll: Parcelable? = null
     }
 
-    private fun getWord(): List<ConvertBean> {
-        val result = mutableListOf<ConvertBean>()
-        all.forEach {
-            if (FileMIME.isWord(it.ext)) {
-                result.add(it)
-            }
-        }
-        return result
-    }
+    private var pages: List<Page> = newPages()
 
-    private fun getExcel(): List<ConvertBean> {
-        val result = mutableListOf<ConvertBean>()
-        all.forEach {
-            if (FileMIME.isXls(it.ext)) {
-                result.add(it)
-            }
-        }
-        return result
-    }
-
-    private fun getPpt(): List<ConvertBean> {
-        val result = mutableListOf<ConvertBean>()
-        all.forEach {
-            if (FileMIME.isPPT(it.ext)) {
-                result.add(it)
-            }
-        }
-        return result
-    }
-
-    private fun getImg(): List<ConvertBean> {
-        val result = mutableListOf<ConvertBean>()
-        all.forEach {
-            if (FileMIME.isImageByExt(it.ext)) {
-                result.add(it)
-            }
-        }
-        return result
-    }
-
-    private fun getTxt(): List<ConvertBean> {
-        val result = mutableListOf<ConvertBean>()
-        all.forEach {
-            if (FileMIME.isTxt(it.ext)) {
-                result.add(it)
-            }
-        }
-        return result
-    }
+    /**
+     * Builds the tabs in pager order, each without a saved scroll place.
+     */
+    private fun newPages(): List<Page> = listOf(
+        Page(null),
+        Page { FileMIME.isPDF(it.ext) },
+        Page { FileMIME.isWord(it.ext) },
+        Page { FileMIME.isXls(it.ext) },
+        Page { FileMIME.isPPT(it.ext) },
+        Page { FileMIME.isImageByExt(it.ext) },
+        Page { FileMIME.isTxt(it.ext) }
+    )
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recycler: RecyclerView = view.findViewById(R.id.recycler)
         val noFile: View = view.findViewById(R.id.noFile)
+
+        // The tab this view shows now, or null while the view waits in the pool.
+        internal var page: Page? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,22 +68,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.recycler.layoutManager =
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-        // The position picks the tab, so position 3 shows the spreadsheet subset. The else branch
-        // gives an empty list, which shows the no-file view.
-        val data = when (position) {
-            0 -> all
-            1 -> getPdf()
-            2 -> getWord()
-            3 -> getExcel()
-            4 -> getPpt()
-            5 -> getImg()
-            6 -> getTxt()
-            else -> listOf()
-        }
+        // The position picks the tab, so position 3 shows the spreadsheet subset.
+        val page = pages[position]
+        holder.page = page
+        val data = page.matches?.let { all.filter(it) } ?: all
+        // The layout manager above is new, so it has to be told where this tab was scrolled to.
+        page.scroll?.let { holder.recycler.layoutManager?.onRestoreInstanceState(it) }
         holder.recycler.adapter =
             DocRecyclerAdapter(data, isSelect, selectSet, object : DocRecyclerAdapter.Callbacks {
                 override fun onItemClick(convertBean: ConvertBean) {
                     if (this@DocPagerAdapter.isSelect) {
+                        // Other tabs can list the same document, so every page redraws. Each one
+                        // keeps its scroll place.
                         notifyDataSetChanged()
                     } else {
                         callbacks.onItemClick(convertBean)
@@ -144,8 +103,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed count that must match the branches 0 to 6 above.
-        return 7
+        return pages.size
+    }
+
+    /**
+     * Runs before a redrawn or swiped-away page view is bound again. The place is stored on the
+     * tab and not on the view, because the view may come back for another position.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.page?.scroll = holder.recycler.layoutManager?.onSaveInstanceState()
+        holder.page = null
     }
 
     fun setSelect(isSelect: Boolean) {
@@ -155,6 +122,9 @@
 
     fun submit(list: List<ConvertBean>) {
         all = list
+        // Views still on screen save their place into the old pages when they are recycled, so
+        // the new list opens at the top.
+        pages = newPages()
         notifyDataSetChanged()
     }
 
